`initialize()` in `App` mixes reading the screen size and density with starting the online config, downloader, share platforms and push registration, so it is hard to see what startup does. Split the screen measurement into its own step. Startup order and the stored values must not change.

Today `initialize()` first sets `instance`. It then fetches a `WindowManager` and builds a `DisplayMetrics` inline and copies `widthPixels`, `heightPixels` and `density` into the static fields. After that it fetches online config, sets up `FileDownloader`, registers the three sharing platforms and calls `registerPush()`. Push registration already sits in its own method. Screen measurement does not, though it is a separate, self-contained job. That leaves one method doing two unrelated kinds of work. The local `wm` and `dm` variables also stay in scope across all the SDK setup below them.

I want to move the measurement into a private `initScreenMetrics()` and call it from `initialize()` in exactly the same place. This follows the existing `registerPush()` pattern, so `initialize()` reads as a short list of steps. I considered also pulling the config, downloader and share-platform calls into a method of their own. Those lines are already short, single calls, though, so extracting them gains little. I also decided against switching to `getResources().getDisplayMetrics()`. It may report slightly different numbers than the default display on some devices, and that would be a behaviour change rather than a refactor.

Order matters. `instance = this` must still run before anything else, and the metrics must still be set before the online config fetch. Adapters size images from `App.screenWidth`, and a dialog uses it for its window width, so the fields must be filled during `onCreate` just as now. The comment saying the sizes are read once at startup moves with the code, and it stays true. `screenWidth`, `screenHeight`, `screenDensity` and `getInstance()` keep their names and visibility. A test only needs to check that after `onCreate` the three fields equal the default display's metrics and that `getInstance()` returns the application.

For example, take a default display reporting 1080 by 1920 pixels at density 3.0. Today `screenWidth` is 1080, `screenHeight` is 1920 and `screenDensity` is 3.0, and after the change they hold exactly the same values. A caller computing `h * App.screenWidth / w` for a 540 by 300 image still gets 600.

@@ -61,14 +61,7 @@
         // getInstance returns null until this line has run.
         instance = this;
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Pixel sizes of the default display read once at startup; nothing here refreshes them
-        // later.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenDensity = dm.density;
+        initScreenMetrics();
 
         //初始化在线配置、下载器和分享平台
         OnlineConfigUtil.fetchConfig();
@@ -79,6 +72,20 @@
 
         //友盟推送注册
         registerPush();
+    }
+
+    /**
+     * 读取默认屏幕的宽、高和分辨率系数
+     */
+    private void initScreenMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Pixel sizes of the default display read once at startup; nothing here refreshes them
+        // later.
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
     }
 
     //注册到友盟
